The empty motorcade view always offers its create button, with no way to turn that off. Some lists probably need the empty state without the create action, for example when the user may not add a motorcade. The binding should let a screen hide or show the button, and report whether it is shown.

Today `bind` finds the `RoundAppCompatButton` under `R.id.createAbt` and stores it in the public `createAbt` field. Nothing in the binding touches its visibility, so the button shows in whatever state the layout gives it, and that is probably visible. The motorcade manager screen inflates this binding as its empty view and wires `createAbt.clicks`. Any screen that reuses the empty state but should not offer creation would have to reach into the field and pick a visibility constant on its own.

A caller could call `createAbt.setVisibility(...)` directly. I would rather put a small method on the binding, because it fixes one choice in one place. The choice is `View.GONE` rather than `View.INVISIBLE`: the root is a `LinearLayout`, and `INVISIBLE` would keep the button's space, leaving a blank gap under the empty message. A matching query that compares the button's visibility with `View.VISIBLE` lets a screen check the current state without repeating that comparison. `View` is already imported, so no new import is needed. The field stays public and unchanged, so the existing `inflate(layoutInflater, null, false)` call and the `clicks` wiring still compile and behave as they do now.

Edge cases. Visibility can be set before `getRoot()` is placed in a container, because it is a property of the view and does not depend on attachment. A hidden button receives no touches, so a click handler that is already registered simply never fires while it is gone. Showing the button again restores it with the same handler. The header comment describes what the binding offers, so it needs a sentence about the new option.

For example, after `setCreateVisible(false)`, `createAbt.getVisibility()` returns `View.GONE` (8) and `isCreateVisible()` returns false. After `setCreateVisible(true)`, visibility is `View.VISIBLE` (0) and the query returns true. Without these methods, a screen has to go through the raw field or look the button up from `getRoot()`. A test should inflate the binding, toggle the button both ways, and check the visibility constant and the query result after each call.

@@ -2,7 +2,9 @@
  * Binds the empty_motorcade_view layout, a LinearLayout root containing one RoundAppCompatButton
  * under id createAbt, and hands that button out as a field. inflate creates the tree and passes
  * its root to bind; bind raises NullPointerException with the resource name if the button is
- * missing, and ClassCastException if the root is not a LinearLayout.
+ * missing, and ClassCastException if the root is not a LinearLayout. setCreateVisible hides the
+ * button with GONE, so the layout closes up around it, or shows it again; isCreateVisible reports
+ * which state it is in.
  */
 package com.landalor.surveying.databinding;
 
@@ -39,6 +41,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the create button, for lists where the user may not add a motorcade.
+   * Hiding uses GONE so the LinearLayout keeps no empty space where the button was.
+   */
+  public void setCreateVisible(boolean visible) {
+    createAbt.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the create button is currently shown.
+   */
+  public boolean isCreateVisible() {
+    return createAbt.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
